When loading a conversation page fails, the screen throws away what the user was reading. If page 0 loaded fine and page 1 fails, the whole list is hidden behind the empty view. The only way back is Refresh, which clears every row and starts again from the first page. There is also no direct way to retry a failed load.

Rows that are already loaded should stay on screen after a later page fails. The user should be able to retry the failed page by tapping the loading footer, or the empty view when nothing is loaded. Retries should happen only when the user asks for them, never in a loop.

Today the failure branch of `ConversationLoadTask.onPostExecute` always sets `listView` to GONE and `emptyView` to VISIBLE, then shows a toast. That is reasonable for the very first page, because there is nothing to show. It is wrong for any later page. When `page` is already 0 and the adapter holds 20 rows, a failed request for page 1 hides those 20 rows even though the adapter still has them. The comment in that branch says page and hasMore keep their values so a later refresh or scroll retries the same page. With the list hidden, though, no scroll can happen. Refresh does retry, but it first calls `adapter.clear()` and resets `page` to -1, so it discards the good rows and starts from page 0 again.

The list also has no retry gesture of its own. The footer from `footer_loading` stays in place after a failure, because only a short page removes it. It keeps looking like a loading row, but nothing is loading.

There is a related weakness in the item click listener. It forwards every position straight to `selectConversation`, which calls `adapter.getItem(position - 1)`. The spacer header sits at position 0, the rows at 1 through the adapter count, and the footer after them. With 20 rows the footer is at list position 21, so a footer tap would ask the adapter for item 20 of 20. The `ArrayAdapter` probably throws an IndexOutOfBoundsException for that, and no catch sits on that path. The header is clickable and most likely eats its own touches, but the footer is added with the plain `addFooterView`, so it is probably selectable and reported through `onItemClick`. If I make the footer the retry target, this listener has to tell footer positions apart from row positions anyway, and the crash goes away with it.

My plan is one piece of state, `loadFailed`. The failure branch sets it, and every new load clears it when it starts. I clear it in `onPreExecute` rather than at each call site. That one spot covers refresh, the result-code-1 reload in `onActivityResult`, scroll-triggered loads and the new retry, and none of those places needs touching. Clearing it on the success path alone would not be enough. A refresh started after a failure would run with the flag still set, and the scroll guard would treat the fresh list as failed until the page arrived.

In the failure branch, the visibility choice follows the adapter. If `adapter` is non-null and has rows, the list stays visible and the empty view stays hidden. Otherwise the old pair of GONE and VISIBLE applies. After a refresh the adapter has been cleared to zero rows, so a failed reload still shows the empty view, exactly as today. A first-ever failure leaves `adapter` null and also shows the empty view. The toast and its message are unchanged: the server message when it is non-empty, otherwise `standard_error_message`.

The scroll listener needs a new guard, and this is the part I considered most carefully. Once the list stays visible after a failure, the footer is still the last row on screen. `onScroll` fires not only during real scrolling but also on layout passes. So `firstVisibleItem + visibleItemCount == totalItemCount` would hold again at once, and the just-finished failed task would satisfy `getStatus() == TaskStatus.FINISHED`. The listener would start a new request immediately, and it would keep doing so for as long as the server kept failing. An automatic retry with backoff is another option, but it needs timers and cancellation that this class does not have. It would also hide a persistent failure behind a spinner that never ends. So the scroll guard skips loads while `loadFailed` is set, and retrying becomes an explicit tap.

There are two tap targets. When rows are on screen, the footer is the natural place, since it sits where the next page would appear. When nothing is on screen, the footer is hidden along with the list, so the empty view takes a click listener. Both call one method, `retryLoad`. It does nothing unless `loadFailed` is set, and nothing while `loadTask` exists and is not FINISHED. That is the same rule the refresh item uses, so double taps or a tap during a refresh cannot start a second task that appends into the same adapter. `retryLoad` leaves `page` alone. `doInBackground` already asks for `page + 1` and `page` only advances on success, so the retry requests the same page that failed. I also considered letting a retry reuse the refresh path, but that would throw away the rows this change is meant to keep.

The empty view also appears after a successful load that returned zero rows. In that case `loadFailed` is false and tapping it does nothing. An empty result is not an error, and Refresh already covers a deliberate reload. I would rather keep the tap meaning "retry what failed" than turn it into a second refresh button.

In the click listener, I compute the adapter index as `position - listView.getHeaderViewsCount()` instead of hard-coding 1. Anything below zero, at or beyond `adapter.getCount()`, or with a null adapter returns early. Row clicks still go through `selectConversation(position)` unchanged, which keeps its own `position - 1` mapping, so tests that call `selectConversation(2)` directly behave as before. Among the out-of-range clicks, only one whose view is `footerView` calls `retryLoad`, and that call is a no-op unless a load has failed. A footer tap during normal paging therefore does nothing instead of crashing.

A re-created view needs a quick check. `onActivityCreated` builds a new footer and list but keeps the fragment's fields. If the last task failed and `adapter` is null, the existing code shows the empty view, and the new click listener retries because `loadFailed` survived on the instance. If the adapter has rows, the list comes back with a fresh footer and tapping it retries. Since `footerView` is reassigned there, the identity check compares against the current footer.

Here is one example. Page 0 returns 20 rows, so `page` becomes 0 and `hasMore` stays true. The user scrolls to the end and the page-1 request fails. Today the 20 rows vanish behind the empty view, and only Refresh brings rows back, starting from page 0. With the new code the 20 rows stay visible and the footer stays at position 21. Scrolling no longer fires requests. A tap on the footer gives index 20, which is not below 20, so the view is recognised as the footer and the retry requests page 1 again. If that page returns 1 row, the adapter reaches 21, `hasMore` turns false, the footer is removed and `loadFailed` is already clear.

A second example is a first load that fails with `result` null. Both before and after the change, the list is hidden and the empty view shown. Now tapping the empty view requests page 0 again, and `onPreExecute` hides the empty view and shows the progress bar while that request runs.

Several comments have to match the new behaviour: the class header, the failure-branch comment that names scrolling as a retry path, and the comment above the scroll guard. A test should pin down that a failed second page leaves the adapter count and list visibility untouched. It should also check that scrolling after the failure starts no request, that a footer tap with a failed load requests the same page, and that a footer tap with no failure neither crashes nor loads.

@@ -6,7 +6,9 @@
  * end starts the next page, and a page shorter than pageSize ends paging and removes the footer.
  * Refresh and a result with code 1 reset page to -1 and reload from the start. Tapping a row
  * stores the conversation in appContext.forumState and reports it to the host through
- * OnConversationSelectedListener.
+ * OnConversationSelectedListener. A failed load keeps rows from earlier pages on screen and waits
+ * for a tap on the loading footer, or on the empty view when nothing is loaded, to retry the same
+ * page.
  */
 package app.forum.account;
 
@@ -101,6 +103,12 @@
 	 * after a successful page.
 	 */
 	public boolean loading = false;
+	/**
+	 * Set when the last load failed and cleared when a new load starts. While it is set, reaching
+	 * the end of the list does not start another request; the user retries by tapping the footer
+	 * or the empty view, which asks for the same page again.
+	 */
+	public boolean loadFailed = false;
 
 	// Layout
 	public View footerView;
@@ -138,6 +146,15 @@
 				emptyView.setTextColor(getResources().getColor(R.color.main_text_dark));
 			else
 				emptyView.setTextColor(getResources().getColor(R.color.main_text_light));
+
+            // Tapping the empty view retries a failed load; after an empty but successful result
+            // it does nothing, and refresh stays the way to reload.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    retryLoad();
+                }
+            });
 
             // List view
             listView = v.findViewById(R.id.list);
@@ -159,6 +176,14 @@
             listView.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Positions outside the adapter belong to the spacer header or the loading
+                    // footer; they have no conversation, and a footer tap retries a failed load.
+                    int index = position - listView.getHeaderViewsCount();
+                    if (adapter == null || index < 0 || index >= adapter.getCount()) {
+                        if (view == footerView)
+                            retryLoad();
+                        return;
+                    }
                     selectConversation(position);
                 }
             });
@@ -171,9 +196,10 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // The guards skip the calls ListView makes before it has any rows or after the
-                    // last page has arrived.
-                    if (ForumConversationFragment.this.hasMore && visibleItemCount > 0 && totalItemCount > 0) {
+                    // The guards skip the calls ListView makes before it has any rows, after the
+                    // last page has arrived, or after a failed load, which waits for a tap instead
+                    // of retrying on every scroll callback.
+                    if (ForumConversationFragment.this.hasMore && !ForumConversationFragment.this.loadFailed && visibleItemCount > 0 && totalItemCount > 0) {
                         // True when the last row, footer included, is on screen: for example,
                         // first 5, visible 10 and total 15 gives 5 + 10 = 15, so the next page
                         // loads.
@@ -435,6 +461,19 @@
 		listener.onConversationSelected(moduleId, conversation.a);
 	}
 
+	/**
+	 * Starts the same page again after a failed load. Does nothing when the last load did not
+	 * fail or a load is still running, so repeated taps start at most one request.
+	 */
+	public final void retryLoad() {
+		if (!loadFailed)
+			return;
+		if (loadTask != null && loadTask.getStatus() != TaskStatus.FINISHED)
+			return;
+		loadTask = new ConversationLoadTask();
+		loadTask.execute();
+	}
+
 	public final void showProgress() {
 		try {
 			// 获取progress
@@ -452,6 +491,8 @@
     public class ConversationLoadTask extends BackgroundTask<Void, Void, ForumService.ApiResult<ConversationPage>> {
 		@Override
 		public void onPreExecute() {
+			// Every new load, whether refresh, scroll or retry, starts without a pending failure.
+			loadFailed = false;
 			emptyView.setVisibility(View.GONE);
 			showProgress();
 		}
@@ -523,10 +564,18 @@
 
 				fadeOutProgressBar();
 			} else {
-				// On failure, page and hasMore keep their values, so a later refresh or scroll
-				// retries the same page.
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				// On failure, page and hasMore keep their values, so a later refresh or a tap on
+				// the footer or the empty view retries the same page.
+				loadFailed = true;
+				// Rows from earlier pages stay on screen; the empty view is shown only when there
+				// is nothing to keep.
+				if (adapter != null && adapter.getCount() > 0) {
+					listView.setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.GONE);
+				} else {
+					listView.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
+				}
 
 				String message = null;
 				// A non-empty server message is shown; otherwise the standard error string is
